The background overlay can only fill the whole target starting at the top-left corner. Setting the size always resets the position to 0, 0, so there is no way to tint just part of the screen, such as a bar at the bottom or a box behind a dialog. The view already keeps an offset for the rendered area, but nothing can ever set it. Callers should be able to give a position as well as a size, or move the filled area without resizing it. Existing full-screen use must look exactly as it does now.

Today the view renders a world with a parallel camera and a single 100x100-scaled sprite whose one pixel carries the fill colour. The camera is set up with fovy 90 and aspect 1, so the sprite covers the whole viewport whatever that viewport is. The visible rectangle is therefore decided only by the arguments paint hands to Graphics3D.setViewport: viewOffsetX, viewOffsetY, viewWidth and viewHeight.

The width and height can be changed through setSize, but the two offsets cannot. setSize writes 0 into both every time it runs, and no other method touches them. The offset fields exist and are passed to setViewport, yet they are always 0. Because of that the colour always starts at the top-left corner of the Graphics. A caller who wants to darken only a strip, or put a translucent panel behind some text in the middle of the screen, has no way to do it short of translating the Graphics before calling paint. That works around the class rather than using it.

In the program the overlay is created once, sized with setSize(getWidth(), getHeight()) or setSize(width, height), given a blend and a colour, and painted. All of that is full-screen use and it must keep its exact behaviour. So setSize must still put the rectangle at 0, 0 and must not start keeping an earlier position. If it kept the old offset, a later full-screen setSize after a partial fill would draw a shifted rectangle, and that would be a regression for those callers.

What I want to add is a way to place the rectangle. The most direct form is a setBounds(x, y, width, height) that writes all four fields. setSize then becomes a thin call to setBounds(0, 0, width, height), which keeps its meaning exactly and leaves only one place that assigns the rectangle. I also want a setPosition(x, y) that moves the rectangle and keeps its current size. An overlay that follows a moving dialog should not have to repeat the dimensions it already set.

I thought about doing this through the Graphics instead, since the caller could translate it before paint. That puts the knowledge of where the fill goes in every caller and leaves the offset fields pointless. The viewport is already the view's own notion of where it draws, so setting it on the view is the natural place.

Another option is to leave the viewport full-size and scale or move the sprite in world space. That would tie the placement to the camera's 90-unit field of view and to the target's pixel size, and turn pixel coordinates into world units. Changing only the viewport keeps the existing promise that the 100x100 sprite covers the whole viewport, so the constructor and camera setup need no change.

On edge cases, I do not add validation. setSize does not validate today, and a width or height below 1 already makes paint fail inside Graphics3D.setViewport with its IllegalArgumentException. setBounds inherits that and says so in its documentation rather than quietly changing it. Skipping the render for an empty rectangle would be a behaviour change the task does not ask for.

Negative x or y and rectangles that extend past the target are handed to setViewport as they are. M3G probably clips them to the bound target, as it does with any viewport larger than the target, but I leave that to the library and make no promise about it. setPosition does not touch the width and height. Before any sizing call they stay at their 1x1 start, so paint still works if only the position was set. It then fills a single pixel at that spot.

Comments need mending to match. The viewWidth comment says the 1x1 start lets paint work before setSize is called. It should now name setBounds too, because either one replaces the size. The offset fields get their own doc saying they are the top-left corner in pixels of the Graphics given to paint, starting at 0 and reset to 0 by setSize. The class doc should say the fill covers the rectangle chosen through these setters and leaves the rest of the Graphics alone. That is true because the Background clears neither colour nor depth. A short note in paint explains that the viewport is that rectangle.

As an example, take a 240x320 screen. Under the present lines setSize(240, 320) leads paint to call setViewport(0, 0, 240, 320). Under the new lines it goes through setBounds(0, 0, 240, 320) and paint makes the same call, so full-screen output is unchanged.

A second example is a bottom bar. setBounds(0, 280, 240, 40) now gives setViewport(0, 280, 240, 40), so the sprite covers only the last 40 rows and the rows above keep whatever was drawn there. A following setPosition(0, 0) moves the same 240x40 bar to the top. A later setSize(240, 320) brings back the full-screen fill at 0, 0. None of these placements could be expressed before, because the offsets were pinned at 0.

A test should pin three things. setSize after setBounds resets the offset to 0, 0. setPosition keeps the width and height that were set before. paint passes the four stored values to setViewport in x, y, width, height order. With a bound test image, a fill at setBounds(10, 20, 5, 5) should change only the pixels inside that square when the blend is REPLACE.

@@ -13,17 +13,22 @@
 /**
  * Draws a scaled M3G Sprite3D showing a one-pixel image, i.e. a solid colour
  * fill, through a parallel camera. Depth test and depth write are off and the
- * background clears neither colour nor depth.
+ * background clears neither colour nor depth. The fill covers only the rectangle set with
+ * setSize, setBounds or setPosition; the rest of the Graphics is left as it was.
  */
 public final class BackgroundView {
 
     private World world;
     private Image2D image;
     private CompositingMode compositing;
+    /**
+     * Top-left corner of the filled rectangle, in pixels of the Graphics given to paint. Both
+     * start at 0 and are reset to 0 by setSize.
+     */
     private int viewOffsetX, viewOffsetY;
     /**
-     * Starts at 1x1 so that paint works before setSize is called, since Graphics3D.setViewport
-     * rejects a width or height below 1.
+     * Starts at 1x1 so that paint works before setSize or setBounds is called, since
+     * Graphics3D.setViewport rejects a width or height below 1.
      */
     private int viewWidth = 1, viewHeight = 1;
     /**
@@ -95,12 +100,33 @@
         this.compositing.setBlending(mode);
     }
 
-    /** Sets the viewport dimensions used during render. */
+    /**
+     * Sets the viewport dimensions used during render and places the filled area at the top-left
+     * corner, so it fills a full width x height target.
+     */
     public final void setSize(int width, int height) {
-        this.viewOffsetX = 0;
-        this.viewOffsetY = 0;
+        setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sets the rectangle that paint fills: x and y give its top-left corner and width and height
+     * its size, all in pixels. Pixels of the Graphics outside the rectangle are left untouched.
+     * The values are used as given; a width or height below 1 makes paint fail in
+     * Graphics3D.setViewport, as it does for setSize.
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        this.viewOffsetX = x;
+        this.viewOffsetY = y;
         this.viewWidth   = width;
         this.viewHeight  = height;
+    }
+
+    /**
+     * Moves the filled rectangle so its top-left corner lies at x, y, keeping its current size.
+     */
+    public final void setPosition(int x, int y) {
+        this.viewOffsetX = x;
+        this.viewOffsetY = y;
     }
 
     /** Renders the background into the given LCDUI Graphics context. */
@@ -109,6 +135,8 @@
         // Each bindTarget must be matched by releaseTarget before g is drawn on again or bound
         // once more.
         renderTarget.bindTarget(g);
+        // The viewport is the filled rectangle; the parallel camera maps the sprite onto all of
+        // it, so the colour covers exactly this area.
         renderTarget.setViewport(viewOffsetX, viewOffsetY, viewWidth, viewHeight);
         renderTarget.render(this.world);
         renderTarget.releaseTarget();
